When the activity_my_work layout is missing several of its required views, binding fails on the first one it cannot find and names only that view. Whoever is editing the layout then fixes one id, rebuilds, and hits the next failure, once per absent view. I would like a single failure to name every required view that is absent, in a stable order. The message for a layout missing exactly one view should stay word for word as it is today, so existing expectations still hold. A layout with every view present should bind exactly as before.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it writes the id being sought into a local int id. If findChildViewById returns null it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The header comment says this outright: only the first missing view is reported, and the order of the checks decides which one that is.

The weakness is in that design. Break-on-first-failure throws away what the remaining lookups would have found. Once bind has broken out, it never learns whether indicator, llButton or vp2 also exist. Take a layout that has lost both delete and vp2, say after a rename. Today it produces "Missing required view with ID: " followed by the delete resource name and nothing else. The developer fixes delete, runs again, and only then hears about vp2. That is a poor way to diagnose a layout that has drifted out of step with its binding. The binding is the one place that knows the full list of required ids, so it is the natural place to report them together.

My plan is to stop breaking out. Every lookup runs whatever happened before it, each absent id goes into a list, and the decision to throw is taken once after all seven lookups. The labelled block and the single mutable id only serve the break-on-first-failure flow, so they both go. A list of missing ids replaces them.

To keep the seven lookups short and alike, I am adding a private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way bind does now, appends the id to the list when the result is null, and returns the result. The returned view may be null, so the helper is marked @Nullable. The seven call sites then become seven single lines in the same order as today: delete, indicator, llButton, selectAll, title, viewImageSuccess, vp2. Because the list is filled in that order, the names in the message come out in the same order. Reordering the lookups now changes the order of names in the message, not which name appears. The header comment needs to say exactly that.

Type casts raise a real question. Today each lookup assigns straight into a typed local, so if a view with the right id has the wrong class, the ClassCastException fires at that point in the sequence. Suppose the new code kept typed locals. Then a wrong-type view in a later position would throw before an earlier missing view was ever reported, which undercuts the point of gathering every absence first. So the helper returns plain View, the locals are View, and the casts to TextView, VideoIndicator and the rest happen only in the constructor call, after the list is known to be empty. The cast of rootView to ConstraintLayout already sits in that same call today, so it stays where it is relative to the lookups.

There is one mixed case this changes, and I accept it. Today a wrong-type delete together with a missing vp2 gives a ClassCastException for delete. Under the new code it gives a NullPointerException naming vp2, and the type mismatch shows up on the next run once vp2 exists. I think reporting absences first is the more useful order. Both problems are layout bugs, and the list of absent ids is the diagnosis that covers the whole layout. When every view is present, a wrong type still fails with a ClassCastException, as it does now.

Keeping the exception unchanged where it can be matters, because someone may match on it. The type stays NullPointerException. When exactly one id is missing, the message is built with the same prefix, "Missing required view with ID: ", joined with concat to the one resource name, so it is character for character what bind produces today. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the names separated by a comma and a space. That is a new text, but no current layout could have produced a multi-name message before, so nothing can depend on its form.

Building the message goes into a second private helper, describeMissing. It takes the root view for its Resources and the list. It handles the single case first so that path is plainly the old one. For several ids it fills a StringBuilder, adding the separator before every name except the first. The resource names still come from getResourceName, so they keep the package:type/name form the existing comment describes. getResourceName is called once per missing id, and only on the failure path, so binding a correct layout makes no getResourceName calls.

Two examples with values. A layout missing only vp2: today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus vp2's resource name, probably something like the app package followed by ":id/vp2". Under the new code all seven lookups run, the list holds one entry, and the message is identical. A layout missing delete and vp2: today the message names only delete. Under the new code the list holds the delete id then the vp2 id, and the message is "Missing required views with IDs: " followed by delete's resource name, ", ", and vp2's resource name.

The edge cases are the empty list, the single entry and all seven absent. With an empty list, bind constructs the binding exactly as now, with the same eight arguments in the same order. The constructor's comment about argument order still holds; I am tightening its wording so it says bind calls it only once all seven lookups have succeeded, which is now literally how the code is laid out. With all seven absent, the message lists seven names in lookup order and never reaches the cast of rootView. The same is true today for any missing view, since that cast comes only in the final constructor call.

The imports change a little: ArrayList and List from java.util for the collection, and Resources from android.content.res for the message helper. I am putting the android import alongside the other android imports and the java.util ones in their own group after the project imports, which keeps the existing grouping readable.

The inline comments inside bind need mending too. The one explaining that each failed lookup breaks out with id still set would become false, so it is replaced by one that explains why every lookup runs and gives the two-missing example. The comment noting that field names differ from ids, such as title for the title bar, vp2 for the pager and llButton for buttonLayout, is still accurate and stays just above the title lookup. The comment about getResourceName moves into the message helper, where the call now lives.

A test should pin down three behaviours. A complete layout binds and every field is non-null. A layout missing a single required id produces the exact old message text for that id. A layout missing two or more ids produces the plural prefix with all their names in lookup order, regardless of where in the sequence they sit. A fourth case worth adding is a layout with one view missing and another present with the wrong class; that should now report the missing one rather than throw a ClassCastException.

Nothing public changes shape. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, and bind keeps its signature and return type. The two new helpers are private static, so no other class can come to rely on them.

@@ -2,12 +2,14 @@
  * Holds typed references to the seven required children of the activity_my_work layout and to its
  * root ConstraintLayout, using view binding rather than data binding. inflate builds the tree
  * detached, optionally adds it to the parent, and delegates to bind, the single place where views
- * are resolved. bind checks delete, indicator, llButton, selectAll, title, viewImageSuccess and
- * vp2 in that order. It reports the first missing one by resource name, so reordering the checks
- * changes which id is reported when several views are absent.
+ * are resolved. bind looks up delete, indicator, llButton, selectAll, title, viewImageSuccess and
+ * vp2 in that order and keeps going past any that are absent. A single missing view is reported
+ * by resource name with the same message as before; several missing views are all named in one
+ * message, in lookup order, so reordering the lookups changes only the order of those names.
  */
 package com.renleto.hy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.renleto.hy.R;
 import com.renleto.hy.view.VideoIndicator;
 import com.renleto.hy.view.ViewImageSuccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyWorkBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * bind passes the views in this exact order after checking each one for null. Several views
-   * share a type, so a swapped argument would still compile.
+   * bind passes the views in this exact order, and only once all seven lookups have succeeded.
+   * Several views share a type, so a swapped argument would still compile.
    */
   public ActivityMyWorkBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView deleteButton, @NonNull VideoIndicator indicator,
@@ -95,61 +100,57 @@
 
   @NonNull
   public static ActivityMyWorkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view being sought, so the message
-    // below names that view. For example, a layout lacking vp2 reports vp2's resource name after
-    // the first six lookups succeed.
-    missingId: {
-      id = R.id.delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names each absent
+    // view rather than only the first. For example, a layout lacking only vp2 reports vp2's
+    // resource name, while one lacking both delete and vp2 reports both, delete first. Casts wait
+    // until every view is known to be present, so absent views are reported ahead of wrong types.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View deleteButton = findRequired(rootView, R.id.delete, missingIds);
+    View indicator = findRequired(rootView, R.id.indicator, missingIds);
+    View buttonLayout = findRequired(rootView, R.id.llButton, missingIds);
+    View selectAllButton = findRequired(rootView, R.id.selectAll, missingIds);
+    // Field names do not always match the ids: the title bar comes from R.id.title, the pager
+    // from R.id.vp2 and buttonLayout from R.id.llButton.
+    View titleBar = findRequired(rootView, R.id.title, missingIds);
+    View imageSuccessView = findRequired(rootView, R.id.viewImageSuccess, missingIds);
+    View viewPager = findRequired(rootView, R.id.vp2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityMyWorkBinding((ConstraintLayout) rootView, (TextView) deleteButton,
+        (VideoIndicator) indicator, (LinearLayout) buttonLayout, (TextView) selectAllButton,
+        (CustomTopNavigationBar) titleBar, (ViewImageSuccess) imageSuccessView,
+        (ViewPager2) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/name form for the exception
+    // message. A single missing id keeps the original wording exactly.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      VideoIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.llButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAll;
-      TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      // Field names do not always match the ids: the title bar comes from R.id.title, the pager
-      // from R.id.vp2 and buttonLayout from R.id.llButton.
-      id = R.id.title;
-      CustomTopNavigationBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewImageSuccess;
-      ViewImageSuccess imageSuccessView = ViewBindings.findChildViewById(rootView, id);
-      if (imageSuccessView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMyWorkBinding((ConstraintLayout) rootView, deleteButton, indicator,
-          buttonLayout, selectAllButton, titleBar, imageSuccessView, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
